When a notification thumbnail fails to load, the code that saves the diagnostic details sits in the middle of the image loading and writes one failure to preferences as three separate updates. That hides the simple load-or-fail flow and lets a single failure be stored only in part. Make the loading code easy to read and store each failure as one update, keeping the same keys and values.

The catch block in doInBackground does two jobs. It is the failure branch of a Glide load, and it is also a small diagnostics writer that fetches the default preferences, extends the list of failed file names, formats a time and turns the stack trace into a string through a PrintStream. That second job takes up nearly all of the block, so the load itself, a single Glide line followed by break, is hard to pick out. The writer also repeats itself: it opens an editor, puts one string and calls apply three times for what is really one record.

The three applies are more than a matter of style. notification_word, notification_time and notification_error describe the same failure, yet each becomes its own update. If the process goes away between them, the stored file name can be newer than the time and the trace beside it. One editor carrying all three values removes that gap and the repetition together. I build the trace first, so it is already in the byte stream before the editor is opened.

I move the writer into its own method on the task, saveImageFailure, which takes the context and the exception. It belongs there because it needs wordImage for the file name, and passing in the context that the load already uses avoids resolving it a second time. Chaining the puts in place would fix the three updates but leave the bulk of the block where it is. Replacing the byte stream with a StringWriter is tempting, but today the trace passes through the platform's default charset, and I would rather not alter stored text in a change meant only to tidy. The method is public, like the members around it.

The stored values must come out as they do now. Take a.png failing twice, starting with nothing stored: the present lines leave a.png in notification_word after the first failure and a.pnga.png after the second, with no separator, while the time and the trace are overwritten. The new method reads the same key with the same empty default and appends wordImage.getFileName() in the same way, so it gives a.png and then a.pnga.png as well. The comment explaining this moves along with the line it describes. An interrupted wait is also an Exception, so it is still recorded like any other failure, and e.printStackTrace() stays in the catch block, after the save.

A test can now call the method directly with a made-up exception and needs no failing image load. It should start with a.png already in notification_word, use a word image whose file name is b.png, and expect a.pngb.png afterwards, a non-empty notification_time, and a notification_error containing the exception's message. A second call with a different exception should show the names growing while only the newer trace remains.

@@ -194,6 +194,27 @@
             return remoteViews;
         }
 
+        /**
+         * Stores the image's file name, the time and the stack trace of a failed load in the
+         * default preferences, all in one update.
+         */
+        public final void saveImageFailure(Context context, Exception e) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            PrintStream printStream = new PrintStream(out);
+            e.printStackTrace(printStream);
+            printStream.flush();
+
+            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+            // The file name is appended with no separator and kept across runs, so two failures of
+            // a.png store a.pnga.png; only the last time and stack trace are kept.
+            String failedFileNames = sharedPref.getString("notification_word", "") + wordImage.getFileName();
+            sharedPref.edit()
+                    .putString("notification_word", failedFileNames)
+                    .putString("notification_time", new Date(System.currentTimeMillis()).toString())
+                    .putString("notification_error", new String(out.toByteArray()))
+                    .apply();
+        }
+
         @Override
         public Bitmap doInBackground(Void... params) {
             Context context = contextRef.get();
@@ -206,20 +227,7 @@
                         result = Glide.with(context).asBitmap().load(wordImage.getOriginalImage()).submit(96, 96).get();
                         break;
                     } catch (Exception e) {
-                        String fileName = wordImage.getFileName();
-
-                        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-                        // The file name is appended with no separator and kept across runs, so two
-                        // failures of a.png store a.pnga.png; only the last time and stack trace
-                        // are kept.
-                        String failedFileNames = sharedPref.getString("notification_word", "") + fileName;
-                        sharedPref.edit().putString("notification_word", failedFileNames).apply();
-                        sharedPref.edit().putString("notification_time", new Date(System.currentTimeMillis()).toString()).apply();
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        PrintStream printStream = new PrintStream(out);
-                        e.printStackTrace(printStream);
-                        printStream.flush();
-                        sharedPref.edit().putString("notification_error", new String(out.toByteArray())).apply();
+                        saveImageFailure(context, e);
                         e.printStackTrace();
                     }
                 }
